Most subtitle checks in the adapter tests describe places without coordinates, yet every one of them has to spell out the magic "0, 0" pair to say so. This repeats the same coordinates and hides the intent. Checks that do not care about distance should read as plain address-and-country cases. All existing checks must stay, with the same expected texts.

The test helper `subtitle(line, country, lat, lon)` builds a fresh `Address`, wraps it in a one-row `SearchAdapter`, binds it and returns the text of `R.id.tv_address`. Its doc comment carries a convention: latitude 0 and longitude 0 mean "no coordinates", so no distance is appended. Every call in the address-versus-country test and in the postal-code test passes `0, 0` for that reason, including the loop over the postal-code labels. Of the two tests that check subtitles without a distance, none is about coordinates at all, yet each call repeats the convention inline. Someone reading `subtitle("  ", "México", 0, 0)` has to remember the doc comment to know that the zeros mean "absent", not "a place at null island".

I want a two-argument `subtitle(line, country)` that means "a place without coordinates" and delegates to the four-argument form with `0, 0`. The convention then lives in one place, the overload, with its comment explaining the zeros, and the four-argument doc comment just describes a place at given coordinates. I prefer an overload to a named constant such as a `NO_COORDINATE` field passed twice, because the constant would still leave the pair in every call and would not shorten anything. I also leave the adapter-building body of the helper alone: it is the same for both forms, and splitting it further would not remove any repetition that exists today.

The distance test keeps the four-argument form everywhere, since its cases all carry real coordinates. Its last case, a place in Cuba at the user's own position, uses 23.1136 and -82.3590, not zeros, so it deliberately stays as it is: it checks that a distance of about zero at a real position still gives an empty subtitle, which is a different thing from having no coordinates. The first check in that test, "Calle 23" before any position is known, also stays with its coordinates because its point is that coordinates alone are not enough.

Nothing in the expectations changes. For example, `subtitle(null, "CUBA", 0, 0)` now builds an address with no line, country "CUBA" and latitude and longitude both 0, and is expected to give ""; under the new form `subtitle(null, "CUBA")` builds exactly that same address through the delegation and keeps the same expectation. Likewise each label in the postal-code loop, such as " Postal Code ", still goes through an address at 0, 0 and is still expected to give "", and "Código postal 10400" is still expected whole.

Since both forms are private helpers in the test class, no other code depends on their signatures. The overload must keep the same parameter order as the full form so that `line` and `country` are not swapped; Java's overload resolution picks the two-argument form only when exactly two arguments are passed, so the existing four-argument calls keep resolving as before.

@@ -29,7 +29,14 @@
 {
   private final Context mContext = RuntimeEnvironment.getApplication();
 
-  /** The subtitle of a place row; lat 0 and lon 0 stand for "no coordinates", so no distance. */
+  /** The subtitle of a place row without coordinates, which therefore never carries a distance. */
+  private String subtitle(String line, String country)
+  {
+    // Latitude 0 and longitude 0 stand for "no coordinates".
+    return subtitle(line, country, 0, 0);
+  }
+
+  /** The subtitle of a place row at the given coordinates. */
   private String subtitle(String line, String country, double lat, double lon)
   {
     // Each call builds a new adapter with a single row, so earlier calls do not carry state over.
@@ -53,13 +60,13 @@
   @Test
   public void subtitleIsTheAddressElseTheRegionButNotCuba()
   {
-    assertEquals("Calle 23, Vedado", subtitle("Calle 23, Vedado", "México", 0, 0));
+    assertEquals("Calle 23, Vedado", subtitle("Calle 23, Vedado", "México"));
     // With no address line, the trimmed country is used.
-    assertEquals("México", subtitle(null, " México ", 0, 0));
+    assertEquals("México", subtitle(null, " México "));
     // Cuba is never shown as the region, in any letter case.
-    assertEquals("", subtitle(null, "CUBA", 0, 0));
+    assertEquals("", subtitle(null, "CUBA"));
     // A blank address line falls back to the country as well.
-    assertEquals("México", subtitle("  ", "México", 0, 0));
+    assertEquals("México", subtitle("  ", "México"));
   }
 
   @Test
@@ -67,9 +74,9 @@
   {
     // A bare postal-code label is dropped whatever its case or surrounding spaces.
     for (String label : new String[] {"Código postal", "código POSTAL", " Postal Code ", "zip code"})
-      assertEquals(label, "", subtitle(label, null, 0, 0));
+      assertEquals(label, "", subtitle(label, null));
     // A label followed by a number is kept whole.
-    assertEquals("Código postal 10400", subtitle("Código postal 10400", null, 0, 0));
+    assertEquals("Código postal 10400", subtitle("Código postal 10400", null));
   }
 
   @Test
